The scenic-spot search screen is a sorted list with a letter index, but the spots and letters it gets come back in whatever order the server sends them. Spots that share a first letter can end up scattered, so a letter's section is split or appears twice, and the index letters are out of alphabetical order, with # wherever it was first met. The spots should arrive grouped by initial, ordered A to Z with # last and alphabetically by pinyin within each letter, and the index letters should follow the same order.

Right now the scenes branch of onResult gives each SortModel its initial. It takes the pinyin of sceneName from CharacterParser, upper-cases the first character, and falls back to "#" when that character is not A to Z. It collects each initial once into keys, and its comment says plainly that keys keeps the order in which each initial is first met and is unsorted. The list itself goes to ScenicSearchActivity.loadData exactly as the server returned it.

That is a problem because of what the screen is. The activity lives in a sortlistview package and receives a list of letters plus a list of models that each carry an initial. That is the shape of a sectioned, alphabet-indexed list. A view like that probably finds a letter's section by looking for the first model with that initial, and probably draws a header wherever the initial changes from the previous row. Both only work when all models with the same initial sit next to each other and the sections come in the same order as the index.

Take a reply listing 北京, then a name starting with 7, then 安吉, then 白塔. Today the initials come out as B, #, A, B. keys is [B, #, A] and the list keeps that order. The B section is split in two, with 白塔 stranded after the # and A entries, and the index shows B before A with # in the middle. After the fix the list is 安吉, then 白塔 and 北京, then the 7 entry. Within B, 白塔 should come before 北京 because its pinyin sorts earlier. keys becomes [A, B, #].

The fix therefore sorts both collections before loadData is called. The models are ordered first by initial, then by pinyin within an initial. The letters use the same initial ordering. # must go after every letter, which plain String.compareTo does not do, because '#' sorts before 'A'. So I need one small private static helper, compareInitials, that puts "#" after any letter and otherwise compares the strings normally. Both comparators use it, so the index and the sections can never disagree about where # belongs.

For the second sort key I want the pinyin, not the raw sceneName. Comparing Chinese names by their characters would give an order that has nothing to do with the letter headers. The loop already calls parser.getSelling once per model, so I keep that result in a local HashMap keyed by sceneName and reuse it in the comparator, rather than calling the parser again on every comparison. The map has to be final so the anonymous Comparator can capture it. The file uses the diamond operator but shows no lambdas, and this is Android code, so anonymous classes are the safe style.

Another approach would be to sort keys with Collections.sort alone and trust the activity to sort the models. That fixes only the index, and I cannot count on the activity doing the rest. Keeping the ordering here also fits the model's role: it already decides each spot's initial, so it should also hand over spots in that initial's order.

When two names have the same pinyin the comparator returns 0. Collections.sort is a stable merge sort, so those spots keep the order the server gave them. That is better than inventing a tie-break. Two spots with the same sceneName share one map entry, which is harmless because their pinyin is the same anyway.

Edge cases. A missing list is already replaced with an empty ArrayList, so both sorts run on empty collections and loadData still gets no letters and no spots, as the existing comment says. A list holding only # spots gives keys [#]. Sorting modifies scenes.list in place, but that object exists only for this reply, so nothing else sees the change. The types passed to loadData stay ArrayList<String> and ArrayList<SortModel>, so the activity's call site still compiles.

The income branch is untouched. Its days keep the order of first appearance, as its comments describe, and nothing about the rebate screen depends on this change. queryScenes and queryIncomeList and their request parameters stay as they are, so the server sees the same calls.

Several comments have to change with the code. The comment above keys.add that says "unsorted" becomes false. The class Javadoc and the file header should say that spots and letters come ordered A to Z with # last, because that is now part of what ScenicSearchActivity can rely on. The new helper gets a one-line Javadoc describing its ordering.

Imports: Collections and Comparator from java.util are new. HashMap is already imported.

A test should feed a scenes reply with interleaved initials and check three things. keys should come out as A before B before #. All models with the same initial should be contiguous and in the same order as keys. Within one initial, models should be ordered by pinyin, and ties should keep server order. A test with an empty or missing list should still produce two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests to the same endpoint and splits the replies in onResult by tag. The income
  * tag builds the rebate list for RebateActivity, and any other tag is read as a scenic-spot list
- * for ScenicSearchActivity. Each branch casts the host, so the model must belong to the matching
- * activity.
+ * for ScenicSearchActivity, grouped and sorted by initial. Each branch casts the host, so the model
+ * must belong to the matching activity.
  */
 package com.mf.model;
 
@@ -16,13 +16,16 @@
 import com.braritia.seller.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 景区搜索 and 返现明细: queryScenes lists every scenic spot, each filed under the first letter of
- * its name's pinyin; queryIncomeList gives a month's rebates grouped by day.
+ * its name's pinyin, with spots and letters ordered A to Z and # last; queryIncomeList gives a
+ * month's rebates grouped by day.
  */
 public class QerryScenicModel extends BaseModel {
 	private static final String TAG_INCOME = "income";
@@ -83,19 +86,55 @@
 			// A missing list is treated as empty, which gives no letters and no spots.
 			ArrayList<SortModel> list = scenes.list == null ? new ArrayList<SortModel>() : scenes.list;
 			ArrayList<String> keys = new ArrayList<>();
+			// the pinyin of every name, worked out once and reused when sorting
+			final HashMap<String, String> sellings = new HashMap<>();
 			CharacterParser parser = CharacterParser.getInstance();
 			for (SortModel model : list) {
+				String selling = parser.getSelling(model.sceneName);
+				sellings.put(model.sceneName, selling);
 				// A name whose pinyin begins with b is filed under B; one starting with a digit or
 				// a symbol is filed under #.
-				String letter = parser.getSelling(model.sceneName).substring(0, 1).toUpperCase();
+				String letter = selling.substring(0, 1).toUpperCase();
 				model.initial = letter.matches("[A-Z]") ? letter : "#";
-				// keys holds each initial once, in the order first met, unsorted.
+				// keys holds each initial once; it is sorted below.
 				if (!keys.contains(model.initial)) {
 					keys.add(model.initial);
 				}
 			}
+			// The list shows one section per letter, so spots with the same initial must sit
+			// together: order by initial (A to Z, # last), then by pinyin. Equal pinyin keeps the
+			// server's order, as the sort is stable.
+			Collections.sort(list, new Comparator<SortModel>() {
+				@Override
+				public int compare(SortModel a, SortModel b) {
+					int byInitial = compareInitials(a.initial, b.initial);
+					if (byInitial != 0) {
+						return byInitial;
+					}
+					return sellings.get(a.sceneName).compareToIgnoreCase(sellings.get(b.sceneName));
+				}
+			});
+			// The letter index follows the same order as the sections.
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareInitials(a, b);
+				}
+			});
 			((ScenicSearchActivity) baseActivity).loadData(keys, list);
 		}
+	}
+
+	/**
+	 * Orders initials A to Z, with # after every letter.
+	 */
+	private static int compareInitials(String a, String b) {
+		boolean aOther = "#".equals(a);
+		boolean bOther = "#".equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
